Overlay views passed to the AR fragment are only kept while its view exists. A view added before the fragment's view is built is silently dropped. When the view is torn down and built again, for example when the fragment goes onto the back stack and returns, the overlays are lost. Re-adding them then fails because they still hang on the old layout. Callers want to add overlays at any point in the fragment's life and have them shown whenever the view exists, in the order they were added, until they remove them.

Today the overlay is a ConstraintLayout, `clRoot`, created inside `onCreateView` and laid over the base FrameLayout. Callers reach it only through `addView` and `removeView`. Both check `clRoot != null` and do nothing otherwise. The Javadoc says so openly: calls before `onCreateView` are ignored. Nothing records which views a caller handed over, so the view hierarchy is the only place that knowledge lives.

That causes two separate failures. The first is timing. A host that sets up the fragment and immediately calls `addView(hint)` before the fragment has been attached gets no error and no overlay. The call just falls through the null check. The second is view recreation. A fragment that is replaced and later popped back goes through `onDestroyView` and then `onCreateView` again without being destroyed. The new `onCreateView` builds a fresh `clRoot`, so the overlays are gone from the screen. The old `clRoot` is never released either, so every overlay view is still its child. If the caller reacts by calling `addView(hint)` again, `ConstraintLayout.addView` throws `IllegalStateException`, because the view already has a parent.

To make that concrete, take a view `v`. Today `addView(v)` before `onCreateView` leaves `v` with no parent and nothing on screen. After `onCreateView`, `addView(v)` makes `v` the only child of `clRoot`. After a back-stack round trip, `v` is still the child of the detached old `clRoot`, the visible new `clRoot` has no children, and a second `addView(v)` throws. With the new behaviour, the early `addView(v)` records `v`, and the first `onCreateView` attaches it. `onDestroyView` takes `v` out of the old layout, and the next `onCreateView` attaches it to the new one. The caller has nothing to do.

The fix is to let the fragment own the list of overlay views. It gets a `List<View> overlayViews` field, and the hierarchy is treated as a projection of that list whenever a view exists. `addView` records the view and attaches it if `clRoot` is present. `removeView` drops it from the record and detaches it if present. `onCreateView` replays the record into the new `clRoot`. `onDestroyView` takes the recorded views out of the dying `clRoot` and clears the reference, so later calls go only to the record. `onDestroy` clears the record.

I considered letting the host re-add its overlays itself, for instance from a callback once the view is created. That pushes lifecycle bookkeeping onto every caller and still leaves the stale-parent exception. Another option is to keep the old `clRoot` and re-add it to the new FrameLayout. That mixes one view's layout with another's, and the LayoutTransition is tied to the old instance. Rebuilding `clRoot` as today and moving the children is the smallest step that keeps `onCreateView` building everything fresh.

The order inside `addView` matters for keeping today's exceptions. I attach first and record second. If the caller passes a view that already belongs to another parent, or the same view twice while attached, `clRoot.addView` throws exactly as it does now and nothing is recorded. `addView(null)` also behaves as before. With a live `clRoot` it throws from `ConstraintLayout.addView`. Without one it is ignored, since I record only non-null views that are not already in the list. The `contains` check keeps the list free of duplicates when a caller adds a view again before the view exists.

During replay, one case can't be reproduced faithfully: a view that was recorded while there was no layout but has since been put into some other parent by the caller. Adding it would throw from inside `onCreateView`, which is the worst place to fail. Moving it away from its current parent would silently steal it. I treat that as the caller having taken the view elsewhere and drop it from the record. The Javadoc of the replay helper states this. It uses an iterator so entries can be removed while walking the list.

Replay happens before `setLayoutTransition` in `onCreateView`. Restored overlays are conceptually already on screen, and fading them in again after a back-stack return would look like a glitch. Views added later still animate in, since the transition is installed right after. The existing comment about the transition stays true.

In `onDestroyView` I set the old `clRoot`'s transition to null before removing children. DISAPPEARING is already disabled, so removal would be immediate anyway. Dropping the transition also stops the remaining change animations from running on a layout that is being thrown away. I remove only the recorded views rather than calling `removeAllViews`, so nothing else is touched, and then set `clRoot` to null before calling super. I deliberately leave `frameLayout` and `arSceneView` alone. `getArSceneView` is overridden and may well be called by the base fragment during its own teardown. Nulling either one would also change what `getDrawingCache` and `getArSceneView` return after destruction, which this task doesn't ask for.

In `onDestroy` the list is cleared after super. At that point the fragment will never build a view again, and the recorded views hold their activity's context, so keeping them would only hold that context longer. After an activity recreation the fragment is normally a new instance anyway, with an empty list. So views from a dead activity are not carried into a new one, which is the right result.

The snapshot path is unaffected. The snapshot helper enables the drawing cache on the fragment, copies `getDrawingCache()` into a bitmap and then reads pixels from `getArSceneView()`. These still hit `frameLayout` and `arSceneView` exactly as before. Restored overlays are children of the live `clRoot` inside `frameLayout`, so they show up in the cached bitmap just as freshly added ones do.

Besides the six methods, the class comment and the `addView` Javadoc need updating, since both currently describe the "ignored before creation" behaviour. The new field needs `java.util` imports for `ArrayList`, `Iterator` and `List`.

A test should pin down several things. A view added before the view exists becomes a child of the overlay once `onCreateView` runs. Several such views keep their order. A view removed before creation never appears. After `onDestroyView` the recorded views have no parent, and after the next `onCreateView` they are children of the new overlay without the caller doing anything. Adding a view that already has a foreign parent while the overlay exists still throws. A recorded view taken by another parent while detached is skipped on replay instead of throwing. After `onDestroy`, a new view creation shows no overlays.

@@ -1,6 +1,8 @@
 /*
  * Extends Sceneform's AR fragment. After the base view is built, a full-size ConstraintLayout is
- * laid over the scene for callers' overlay views, and the hand-motion hint is swapped for a custom
+ * laid over the scene for callers' overlay views. The fragment keeps track of those views, so one
+ * added before the view exists shows up once it is built, and all of them are carried over when
+ * the view is destroyed and created again. The hand-motion hint is swapped for a custom
  * instruction layout. The root view's drawing cache is exposed for snapshots. Session errors get
  * their own dialogs. A flag records while a dialog is on screen, so the host activity is finished
  * if the fragment stops then. Optional full-screen mode reapplies system UI flags when the window
@@ -35,6 +37,10 @@
 import com.zalrotia.sdk.activities.dialogs.LvgDialogs;
 import com.zalrotia.sdk2.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class LvgArFragment extends ArFragment {
     private static final String TAG = LvgArFragment.class.getSimpleName() + "Debug";
     private ArSceneView arSceneView;
@@ -42,6 +48,9 @@
     private FrameLayout frameLayout;
     private boolean isFullScreenEnabled;
     private boolean isErrorDialogShowing;
+    // Overlay views handed over by callers, in the order they were added. This is the source of
+    // truth; clRoot only mirrors it while the fragment has a view.
+    private final List<View> overlayViews = new ArrayList<>();
 
 
     public LvgArFragment() {
@@ -77,6 +86,10 @@
 
         clRoot = new ConstraintLayout(frameLayout.getContext());
         clRoot.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Overlay views recorded while there was no view (before the first onCreateView or after
+        // onDestroyView) are attached before the transition is set, so they reappear without
+        // animating in.
+        restoreOverlayViews();
         // Added children animate in, but DISAPPEARING is off so removed overlay views vanish
         // immediately.
         LayoutTransition lt = new LayoutTransition();
@@ -99,17 +112,44 @@
     }
 
     /**
-     * Overlay views go into the ConstraintLayout; calls before onCreateView are ignored.
+     * Overlay views go into the ConstraintLayout. A view added before onCreateView, or while the
+     * fragment's view is destroyed, is remembered and attached as soon as the view is built; added
+     * views stay on the overlay across view recreation until removeView is called.
      */
     public void addView(View view) {
+        // Attach first so a view that cannot be added fails as before and is not remembered.
         if (clRoot != null) {
             clRoot.addView(view);
         }
-    }
-
+        if (view != null && !overlayViews.contains(view)) {
+            overlayViews.add(view);
+        }
+    }
+
+    /**
+     * Forgets the overlay view and takes it off the overlay if the fragment currently has a view.
+     */
     public void removeView(View view) {
+        overlayViews.remove(view);
         if (clRoot != null) {
             clRoot.removeView(view);
+        }
+    }
+
+    /**
+     * Attaches the remembered overlay views to the freshly built overlay in the order they were
+     * added. A view that has been given to another parent in the meantime is no longer treated as
+     * an overlay and is dropped from the record instead of being taken back.
+     */
+    private void restoreOverlayViews() {
+        Iterator<View> iterator = overlayViews.iterator();
+        while (iterator.hasNext()) {
+            View view = iterator.next();
+            if (view.getParent() != null) {
+                iterator.remove();
+            } else {
+                clRoot.addView(view);
+            }
         }
     }
 
@@ -208,6 +248,28 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The overlay views are taken out of the dying layout so that the next onCreateView can
+        // attach them again; the record of them is kept.
+        if (clRoot != null) {
+            clRoot.setLayoutTransition(null);
+            for (View view : overlayViews) {
+                clRoot.removeView(view);
+            }
+            clRoot = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The fragment will not build a view again; the views belong to its activity and are not
+        // kept any longer.
+        overlayViews.clear();
+    }
+
     /**
      * Same store-link behavior as the starter, using the host activity for the URL and the intent.
      */
